The "my collection" screen does not survive being recreated, for example after a rotation or after the system kills it in the background. When that happens, the fragment manager restores the fragments that were already in the container, but the screen builds two fresh ones and adds the first on top. The two lists can then overlap. The tab the user had picked is forgotten, and the tab styling falls back to the layout's defaults. After recreation the screen should come back on the tab that was showing, reuse the restored fragments instead of stacking new ones, and style the tabs to match.

Right now onCreate always runs initFragments and then initView. initFragments builds a brand-new JianZhiFragment and GuyuanFragment into the list every time. initView then calls changeFragment(0). changeFragment hides lastFragment only when it is non-null. It adds the picked fragment to fl_contain when that fragment is not yet added, and shows it otherwise. On a fresh launch this works.

On recreation it breaks. The support fragment manager restores every fragment that was in the container during super.onCreate, together with its hidden or shown state. None of those restored instances are in the new list. lastFragment starts as null in the new activity, so nothing gets hidden. The new JianZhiFragment is freshly instantiated and therefore not added, so changeFragment(0) adds it to fl_contain next to the restored ones.

Here is a concrete case. The user is on the second tab, so index 1 is showing and index 0 is hidden, and then rotates. After the restore, fl_contain holds the old JianZhiFragment (hidden) and the old GuyuanFragment (shown). The present lines then add a third fragment, a new JianZhiFragment, which is visible. The user sees the GuyuanFragment list and a JianZhiFragment list overlapping. The tab views are re-inflated with their layout styling, which is probably the first tab's look, and they stay that way.

The click handler makes this worse. A later tap on the second tab calls changeFragment(1) with the new, never-added GuyuanFragment, so a fourth fragment goes into the container. The restored GuyuanFragment stays visible behind it for the rest of the activity's life.

The cause is that the list is tied to fresh instances and nothing links them to what the manager already holds. The fix is to give each position a fixed tag, pass that tag when adding, and have initFragments look the tag up with findFragmentByTag before instantiating. Tag lookup is the mechanism the fragment manager offers for exactly this. The lookup works in initFragments because it runs after super.onCreate, when restoration is already done.

I also considered skipping initFragments entirely when savedInstanceState is non-null and reading the manager's fragment list instead. That depends on the manager's ordering and on nothing else living in the container, while tags state the mapping directly. I am not rebuilding the fragments either, because removing the restored ones would throw away their saved view and list state, which the hide-and-show design exists to keep.

The picked tab has to survive as well. I keep the index in a new int field that changeFragment updates, write it in onSaveInstanceState, and read it back in onCreate before initView runs. The saved value could in principle be anything, so after initFragments I fall back to 0 whenever it is outside the list's bounds. That keeps the documented rule that changeFragment only accepts the two valid indexes.

Hiding is the other half. After a restore, lastFragment is null, but a restored fragment may already be shown. If the saved index is 1, the restored JianZhiFragment is hidden and the GuyuanFragment is shown, so showing index 1 happens to be fine. I would rather not rely on that.

So changeFragment will hide every fragment in the list other than the picked one, if it is either added or equal to lastFragment. The isAdded part covers restored fragments. The lastFragment part keeps today's behaviour for a quick second tap while the first add is still pending: that fragment is not yet marked as added but must still be hidden, just as the present code hides lastFragment unconditionally.

The one visible difference is reselecting the tab already shown. Today that hides and shows the same fragment in one transaction. Now it is simply shown, with the same result, and I will rewrite the comment that describes the old hide-then-show sequence.

The tab styling also needs to be applied on restore, not only on click. Today the two click cases each set four properties inline, mirroring each other. I will pull that into one method that styles the tabs for an index: white text on shape_left_yellow and yellow text on shape_right_white for index 0, and the mirror image for index 1. A small selector calls that method and then changeFragment. The click handler and initView both go through the selector, so the restored tab and its styling cannot disagree.

On a fresh launch this means initView now explicitly applies the first tab's styling, the same styling a tap on that tab sets today. That probably matches the layout's defaults, so nothing changes visibly. The comment on the click handler about colours moves to the styling method, and the header comment needs to say that initFragments reuses restored fragments.

Callers only start the activity with a plain intent, and nothing about that changes. The fields, the layout ids and the @OnClick wiring stay as they are, and the back button still finishes. The saved-state key and the tags are private to this screen and have no earlier format to match.

A test should recreate the activity, for example with Robolectric's recreate, while the second tab is selected. It should then assert three things: the support fragment manager holds exactly two fragments in fl_contain, only the GuyuanFragment is not hidden, and tv_guyuan carries the white text colour. A second case should check that a fresh launch still shows only JianZhiFragment. A third should check that toggling tabs several times never grows the container beyond two fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments inside fl_contain and switches between them with a pair of tab views.
- * initFragments builds both fragments once into a list, and changeFragment hides the one on screen
- * and shows or adds the one picked by list index. Each tab click restyles both tabs to mark the
- * picked one, then calls changeFragment with that tab's index.
+ * initFragments fills a list with both fragments, reusing any the fragment manager restored after
+ * the activity was recreated, and changeFragment hides the others and shows or adds the one picked
+ * by list index. Each tab click restyles both tabs to mark the picked one, then calls changeFragment
+ * with that tab's index. The picked index is saved so a recreated screen comes back on the same tab.
  */
 package com.evbebex.activity;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags used when adding the fragments, indexed like the fragments list, so restored fragments
+     * can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_jianzhi", "tab_guyuan"};
     @BindView(R.id.tv_jianzhi)
     TextView tvJianzhi;
     @BindView(R.id.tv_guyuan)
@@ -47,27 +54,56 @@
      * one hidden on the next switch.
      */
     private Fragment lastFragment;
+    /**
+     * Index of the tab picked last, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
-        // initFragments must run before initView, because initView calls changeFragment(0), which
-        // reads the list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // initFragments must run before initView, because initView calls changeFragment, which
+        // reads the list. It runs after super.onCreate, so restored fragments can be found by tag.
         initFragments();
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void initView() {
         tvTitle.setText("我的收藏");
-        changeFragment(0);
+        selectTab(currentIndex);
     }
 
     private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(JianZhiFragment.instantiate(this, JianZhiFragment.class.getName()));
-        fragments.add(GuyuanFragment.instantiate(this, GuyuanFragment.class.getName()));
+        fragments.add(findOrInstantiate(manager, 0, JianZhiFragment.class.getName()));
+        fragments.add(findOrInstantiate(manager, 1, GuyuanFragment.class.getName()));
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag for this index, or a new one if there
+     * is none, so recreation does not stack fresh fragments on top of restored ones.
+     */
+    private Fragment findOrInstantiate(FragmentManager manager, int index, String className) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, className);
+        }
+        return fragment;
     }
 
     /**
@@ -76,41 +112,55 @@
     private void changeFragment(int i) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hiding the previous fragment keeps only one visible. Picking the tab already shown hides
-        // and shows the same fragment in one transaction, so it stays visible.
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
+        Fragment fragment = fragments.get(i);
+        // Hiding every other fragment keeps only one visible, including fragments restored after
+        // recreation. lastFragment is hidden even if its add is still pending. Picking the tab
+        // already shown only shows it again.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == lastFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
         }
-        Fragment fragment = fragments.get(i);
         // The first pick of a fragment adds it to fl_contain, and later picks only show it again,
         // so it is not rebuilt on each switch.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_contain, fragment);
+            transaction.add(R.id.fl_contain, fragment, FRAGMENT_TAGS[i]);
         }
         transaction.commit();
         lastFragment = fragment;
+        currentIndex = i;
+    }
+
+    /**
+     * Marks the tab at index i as picked and shows its fragment.
+     */
+    private void selectTab(int i) {
+        updateTabStyle(i);
+        changeFragment(i);
+    }
+
+    /**
+     * The picked tab gets white text on a yellow shape and the other tab gets yellow text on a
+     * white shape.
+     */
+    private void updateTabStyle(int i) {
+        boolean jianzhiPicked = i == 0;
+        tvJianzhi.setTextColor(getResources().getColor(jianzhiPicked ? R.color.white : R.color.yellow));
+        tvJianzhi.setBackgroundResource(jianzhiPicked ? R.drawable.shape_left_yellow : R.drawable.shape_left_white);
+        tvGuyuan.setTextColor(getResources().getColor(jianzhiPicked ? R.color.yellow : R.color.white));
+        tvGuyuan.setBackgroundResource(jianzhiPicked ? R.drawable.shape_right_white : R.drawable.shape_right_yellow);
     }
 
     @OnClick({R.id.tv_jianzhi, R.id.tv_guyuan, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The picked tab gets white text on a yellow shape and the other tab gets yellow text
-            // on a white shape.
             case R.id.tv_jianzhi:
-                tvJianzhi.setTextColor(getResources().getColor(R.color.white));
-                tvJianzhi.setBackgroundResource(R.drawable.shape_left_yellow);
-                tvGuyuan.setTextColor(getResources().getColor(R.color.yellow));
-                tvGuyuan.setBackgroundResource(R.drawable.shape_right_white);
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_guyuan:
-                tvJianzhi.setTextColor(getResources().getColor(R.color.yellow));
-                tvJianzhi.setBackgroundResource(R.drawable.shape_left_white);
-                tvGuyuan.setTextColor(getResources().getColor(R.color.white));
-                tvGuyuan.setBackgroundResource(R.drawable.shape_right_yellow);
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_back:
                 finish();
